The view-type values are stored as ordinary mutable instance fields, while the view holder factory switches on the bare numbers 0 and 1 and relies on a comment to keep the two in step. Changing either side silently breaks the pairing. The view types should be fixed constants used by both sides, and the duplicated empty-state fallback should be folded away, without changing which layout any row gets.

Today getItemViewType returns VIEW_TYPE_RECENT_READ or VIEW_TYPE_EMPTY. These are declared as private non-final instance ints set to 1 and 0, so they are really mutable per-adapter state, not constants. onCreateViewHolder does not refer to them at all. It switches on the literals 0 and 1, and only the comment above the fields says those literals must match. If someone renumbers VIEW_TYPE_RECENT_READ, or anything in the class reassigns it, the adapter returns a type that the factory maps to the wrong layout. Nothing in the compiler catches it.

The idiomatic fix is to make both values private static final ints and use them directly as case labels. Java accepts a static final int with a literal initializer as a compile-time constant in a switch, so the factory and getItemViewType then share one definition and the warning comment becomes pointless. I also drop the duplication in the switch. Today the default branch inflates item_recently_read_empty and builds an EmptyViewHolder, exactly like case 0. Putting case VIEW_TYPE_EMPTY immediately above default lets one block serve both and keeps the rule that unknown types fall back to the empty-state layout. To make that possible, the recent-read case moves to the top. I considered an enum, but RecyclerView view types are plain ints, so an enum would need an ordinal mapping in both directions. An IntDef annotation would need an import the file does not have. Plain constants are the smallest honest improvement.

For inputs, take an empty list. getItemViewType returns VIEW_TYPE_EMPTY, which is 0. Under the present lines that hits case 0 and inflates the empty layout. Under the new lines it hits case VIEW_TYPE_EMPTY, which still has the value 0, and falls into the shared empty block, so it inflates the same layout. With three items, getItemViewType returns 1, and both versions inflate recently_read_cell and build a RecentReadViewHolder. A stray type such as 7 lands on default in both versions and gets an EmptyViewHolder. So no row gets a different holder than it gets today.

Both fields are private, so nothing outside the class can depend on them. The fragment only constructs the adapter and reads selectedItem, and neither is touched. The uppercase names already follow constant style, so they stay as they are. The file already declares MAX_SIZE and PROGRESSBAR_WIDTH_IN_DP as "private final static", and I keep that word order. The comment that tied the fields to the literal cases would become false, so I replace it with one that says where the values are used. The inline comment about the unknown-type fallback stays above the merged block, where it is still accurate.

A test should pin the mapping. An empty list should yield an EmptyViewHolder, a non-empty list a RecentReadViewHolder, and an unrecognised view type passed straight to onCreateViewHolder should still yield an EmptyViewHolder.

@@ -67,10 +67,10 @@
      */
     private ReadingProgress mSelectedItem;
     /**
-     * These values must match the literal cases 0 and 1 in onCreateViewHolder.
-     */
-    private int VIEW_TYPE_EMPTY = 0;
-    private int VIEW_TYPE_RECENT_READ = 1;
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private final static int VIEW_TYPE_EMPTY = 0;
+    private final static int VIEW_TYPE_RECENT_READ = 1;
 
     public RecentlyReadAdapter(Activity activity,
                                List<ReadingProgress> readingProgresses,
@@ -101,15 +101,12 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         switch (viewType) {
-            case  0:
-                view = LayoutInflater.from(mActivity).inflate(R.layout.item_recently_read_empty, parent, false);
-                viewHolder = new EmptyViewHolder(view);
-                break;
-            case 1:
+            case VIEW_TYPE_RECENT_READ:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.recently_read_cell, parent, false);
                 viewHolder = new RecentReadViewHolder(view);
                 break;
             // Any unknown type falls back to the empty-state layout.
+            case VIEW_TYPE_EMPTY:
             default:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_recently_read_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
